Adding a single parameter or header to a report request today means creating a map for that one entry, because the request builder only accepts whole maps. It should be possible to add one name and value at a time in the builder chain. Empty names and null values must be treated as they are for maps, and the existing map-based calls must keep working as they do.

The builder takes headers only through setHeaders, which accepts a Map and hands it to putAllHeaders, and parameters go the same way through putAllParams. That suits a caller who already has a map. A caller who wants one extra header has to create a HashMap, put the entry in it and pass it along, which breaks up an otherwise fluent chain. The builder owns maps that grow entry by entry, so a one-entry way in is a natural fit.

The rule for a single entry already exists, but it sits inside the two copying loops: a key for which Ut.isStringEmpty is true is skipped, and a null value becomes an empty string. I could write addParam and addHeader as thin wrappers that build a one-element map and call the bulk helpers, but that only moves the throwaway map inside the builder. Repeating the check in the new methods would leave four copies of one rule. I prefer to let addParam and addHeader hold the rule and have each loop call the matching one, so the single and bulk paths cannot drift apart.

With the present lines, passing a map {a=null, b=1} to setHeaders stores a as "" and b as "1". Afterwards the loop calls addHeader("a", null) and addHeader("b", "1") and the stored entries are the same. What is new is that addHeader("a", null) can be called directly in the chain and gives a="" with no map in between. For addParam("", "x") the key is empty, so nothing should be stored and the builder comes back unchanged. I expect Ut.isStringEmpty to treat a null key the same way, though its definition lives elsewhere and is worth checking.

Both new methods write with put, so a repeated key takes the latest value, whether the earlier one came from a map or from a single call. Order in the chain therefore matters, and the Javadoc on addParam should say so. One small difference in the loops is that sources.get(key) is evaluated once per key instead of twice for a non-null value; for an ordinary map this changes nothing in the result. Nothing existing changes its signature, so RequestDispatcher, which builds its request through this builder, needs no change, and the senders still read the same maps from the request.

A test should pin down that one addParam and one addHeader call each land in their own map and not in the other. It should also check that a null value reads back as an empty string, that an empty key leaves the map as it was, and that a single call after setParams overrides the same key while keeping the remaining entries. Finally, the {a=null, b=1} case through setParams and setHeaders is worth asserting, since both loops now depend on the new methods.

@@ -76,6 +76,27 @@
             return this;
         }
 
+        /**
+         * Adds a single parameter: a key for which Ut.isStringEmpty is true is skipped, a null
+         * value is stored as an empty string, and an earlier value for the same key is overwritten.
+         */
+        public ReportRequestBuilder addParam(String key, String value) {
+            if (!Ut.isStringEmpty(key)) {
+                params.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single header under the same rules as addParam.
+         */
+        public ReportRequestBuilder addHeader(String key, String value) {
+            if (!Ut.isStringEmpty(key)) {
+                headers.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
         public ReportRequest build() {
             ReportRequest request = new ReportRequest();
             request.url = this.url;
@@ -97,10 +118,7 @@
             }
             Set<String> keys = sources.keySet();
             for (String key : keys) {
-                if (!Ut.isStringEmpty(key)) {
-                    String value = sources.get(key) == null ? "" : sources.get(key);
-                    params.put(key, value);
-                }
+                addParam(key, sources.get(key));
             }
         }
 
@@ -113,10 +131,7 @@
             }
             Set<String> keys = sources.keySet();
             for (String key : keys) {
-                if (!Ut.isStringEmpty(key)) {
-                    String value = sources.get(key) == null ? "" : sources.get(key);
-                    headers.put(key, value);
-                }
+                addHeader(key, sources.get(key));
             }
 
         }
